Every request helper here builds a brand-new HttpClient, reads the response, and then simply drops the client. Nothing ever shuts its connection manager down, and a non-200 response is never read at all. The sockets behind each call therefore stay open until the garbage collector gets to them. On a device that polls versions, downloads pay files and uploads records, that is a steady leak. The three send paths also repeat the same setup and status handling.

Each call should release its connection when it finishes, whether it succeeds, gets a non-200 status or fails. Results, log texts and timeouts must stay exactly as they are.

There are three send methods, and each one holds its own copy of the transport code: sendGetRequest, the string-body sendPostRequest behind uploadRecord, and the form-field sendPostRequest behind twCacheSet and twCacheGet. Each copy creates a DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT through client.getParams(). It then executes the request, compares the status code with 200 and reads the body with EntityUtils.toString. After that the client goes out of scope. None of the three calls getConnectionManager().shutdown(), so the connection stays allocated inside a manager that nobody will touch again.

The non-200 branch is worse. It only logs the status. The response entity is never read or consumed, so the connection is still leased with unread content on it. The same happens when an exception escapes execute or toString: the catch block logs and returns null, and the client is left as it was. Each DefaultHttpClient is probably reclaimed only when it is garbage-collected, and until then the socket stays open.

This matters because of how the helpers are used. They run from HttpAsyncTask for version checks, pay-file downloads, record uploads, cache reads and writes, redemption and verification. A long session can issue many of these, and each one can leave a socket behind.

The fix belongs in one place, not three. I want a single private routine that takes the prepared request and the two timeout values. It builds the client exactly as today, executes the request, reads the body only for a 200, and returns the status code together with that body. It shuts the client's connection manager down in a finally block. Because the body is read inside the try, the whole response is in memory before the shutdown, so nothing is cut short. Because the shutdown is in finally, it also runs for a non-200 status and when an exception propagates.

I keep client creation in its own small helper. It sets the two parameters with the same CoreConnectionPNames keys and the same autoboxed int values as now, so the timeout behaviour is unchanged. GETs and form POSTs still get 5000 ms, and the string-body upload still gets 60000 ms.

The routine returns a small private holder with the status code and the body, not just the body. The reason is that the three callers log different texts. The GET logs "Http Response StatusCode Error,Code[...]", and both POSTs log "sendPostRequest statusCode:" followed by the code. The string POST also logs "sendPostRequest result:" with the body on success. If the routine did its own logging, those messages would either merge into one or need flags passed in. Leaving the logging with each caller, and giving it the status, keeps every existing message word for word.

Exceptions stay where they are handled today. The routine declares throws Exception and does not catch anything. It only guarantees the shutdown on the way out. Each caller keeps its own catch. The GET logs "sendGetRequest catched exceptions" and returns null. The string POST prints the stack trace and logs the message with the same prefix. The form POST logs its short line.

The calls that deliberately sit outside those try blocks also stay outside. These are the HttpGet and HttpPost constructors, and the params.isEmpty() check on a null map. A URL the constructor rejects still throws to the caller, and the comment that documents this remains true.

One edge case needs a check: a 200 response with no entity. Today EntityUtils.toString receives null and throws IllegalArgumentException, the caller's catch turns that into null, and the exception is logged. Under the new routine the same exception is thrown from inside the try, the finally shuts the manager down, and the caller's catch behaves exactly as before. Body decoding also stays on the plain EntityUtils.toString(entity) call, so a response without a charset is decoded the same way it is now. Changing that would be a different task.

Here is the first example: a version request that gets a 404. Today sendGetRequest logs "Http Response StatusCode Error,Code[404]" and returns null, and the client and its unread response stay alive. After the change, the routine returns status 404 with a null body. The GET logs the same line and returns null, and by then the connection manager has already been shut down.

The second example is uploadRecord with a record that the server answers with 200 and the body "ok". Today that logs "sendPostRequest result:ok", returns "ok", and leaves the client open. After the change the body is read inside the routine, the manager is shut down, and the caller logs the same line and returns "ok". Callers in HttpAsyncTask receive exactly the same strings and nulls as before.

With the status comparison moved to HttpStatus.SC_OK in all three places, nothing refers to HttpURLConnection any more, and I drop that import. Both constants are 200, so the comparison does not change. The routine's parameter is typed as HttpUriRequest so that HttpGet and HttpPost can both be passed, and that needs a new import. The class comment says every call creates a new DefaultHttpClient with its own timeouts. I extend it to say that the client is also shut down when the call ends, so the comment keeps describing the real lifecycle.

I considered a single shared client with a thread-safe connection manager. It would also stop the leak, but it would change how concurrent tasks interact and how timeouts are applied. It would also create a long-lived object that needs its own shutdown story. Per-call clients that clean up after themselves keep today's isolation and timeouts, and remove only the leak.

A test should run a local HTTP server that counts open connections. It should call sendGetRequest against a 200 path, a 404 path and a path whose handler closes the socket early, then assert that no connection stays open after each call returns. It should also check that each call returns the body, null and null respectively, and that a string-body POST still waits up to the 60-second timeouts rather than the 5-second ones.

@@ -3,8 +3,9 @@
  * returning the response body as a string. Pay-file and version URLs are built from the
  * application, version and channel IDs in QualatecPayConfig, so its pay config must be parsed
  * first. Cache URLs add the application ID, a date and a fresh UUID. Every call creates a new
- * DefaultHttpClient with its own timeouts, and network or HTTP failures come back as a null result
- * instead of an exception.
+ * DefaultHttpClient with its own timeouts and shuts its connection manager down once the response
+ * is read or the call fails, so no socket is left open behind a finished request. Network or HTTP
+ * failures still come back as a null result instead of an exception.
  */
 package com.qualatec.twOfflineSdk.net;
 
@@ -14,7 +15,6 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 
 import java.io.File;
-import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +48,55 @@
 	private static int SO_TIMEOUT_TIME = 1000 * 5 * 1;
 	private static int UPLOAD_CONNECTION_TIMEOUT_TIME = 1000 * 60;
 	private static int UPLOAD_SO_TIMEOUT_TIME = 1000 * 60;
+
+	/**
+	 * Outcome of one executed request: the status code, and the body when the status is 200.
+	 */
+	private static final class HttpResult {
+		final int statusCode;
+		final String body;
+
+		HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Creates a new client with the given timeouts in milliseconds.
+	 */
+	private static HttpClient createClient(int connectionTimeout, int soTimeout) {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT,
+				connectionTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				soTimeout);
+		return client;
+	}
+
+	/**
+	 * Executes the request on a new client with the given timeouts. The body is read only for a
+	 * 200 response; for any other status it is left null. The client's connection manager is
+	 * always shut down before returning, whether the call succeeds, gets another status or
+	 * throws, so its socket is released. Exceptions are passed on to the caller unchanged.
+	 */
+	private static HttpResult execute(HttpUriRequest request,
+			int connectionTimeout, int soTimeout) throws Exception {
+		HttpClient client = createClient(connectionTimeout, soTimeout);
+		try {
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = null;
+			if (statusCode == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				body = EntityUtils.toString(entity);
+			}
+			return new HttpResult(statusCode, body);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 
 	/**
 	 * 获取支付文件
@@ -179,21 +229,14 @@
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		try {
 			String resultValue=null;
-			HttpClient client = new DefaultHttpClient();
-
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT_TIME);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					SO_TIMEOUT_TIME);
-			HttpResponse response = client.execute(httpRequest);
+			HttpResult result = execute(httpRequest,
+					CONNECTION_TIMEOUT_TIME, SO_TIMEOUT_TIME);
 			// Only a 200 response has its body read; any other status is logged and null is
 			// returned.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				resultValue = EntityUtils.toString(entity);
+			if (result.statusCode == HttpStatus.SC_OK) {
+				resultValue = result.body;
 			} else {
-				LogUtils.w("Http Response StatusCode Error,Code["+response.getStatusLine().getStatusCode()+"]");
+				LogUtils.w("Http Response StatusCode Error,Code["+result.statusCode+"]");
 			}
 			return resultValue;
 		} catch (Exception e) {
@@ -219,20 +262,11 @@
 		try {
 			httpRequest.setEntity(new StringEntity(paramsContent, "utf-8"));
 			
-			HttpClient client = new DefaultHttpClient();
-
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					UPLOAD_CONNECTION_TIMEOUT_TIME);
-			client.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT,
-					UPLOAD_SO_TIMEOUT_TIME);
-			HttpResponse response = client.execute(httpRequest);
-			int resultCode = response.getStatusLine()
-					.getStatusCode();
-			if (resultCode == HttpURLConnection.HTTP_OK) {
-				HttpEntity entity = response.getEntity();
-				resultValue = EntityUtils.toString(entity);
+			HttpResult result = execute(httpRequest,
+					UPLOAD_CONNECTION_TIMEOUT_TIME, UPLOAD_SO_TIMEOUT_TIME);
+			int resultCode = result.statusCode;
+			if (resultCode == HttpStatus.SC_OK) {
+				resultValue = result.body;
 
 				LogUtils.w("sendPostRequest result:"
 						+ resultValue);
@@ -272,20 +306,12 @@
 
 			httpRequest.setEntity(new UrlEncodedFormEntity(nvp, "utf-8"));
 
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT_TIME);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					SO_TIMEOUT_TIME);
-
-			HttpResponse response = client.execute(httpRequest);
-			int resultCode = response.getStatusLine()
-					.getStatusCode();
-
-			if (resultCode == HttpURLConnection.HTTP_OK) {
-				HttpEntity entity = response.getEntity();
-				resultValue = EntityUtils.toString(entity);
+			HttpResult result = execute(httpRequest,
+					CONNECTION_TIMEOUT_TIME, SO_TIMEOUT_TIME);
+			int resultCode = result.statusCode;
+
+			if (resultCode == HttpStatus.SC_OK) {
+				resultValue = result.body;
 			} else {
 				LogUtils.w("sendPostRequest statusCode:"+ resultCode);
 			}
